Reading and saving the session does more work than it needs to. Fetching phones queues a preferences write almost every time, even when no legacy phones are stored or the account has no phones at all. Saving an account makes two separate writes. Each address change is decoded on the thread that delivers the preference callback, which is the main thread.

Reads should write only when there is legacy data to migrate or clean up, a save should be one write, and address decoding should stay on the IO dispatcher. Returned values, keys and stored formats must stay the same.

The costliest habit here is that readPhones writes while it reads. When the current phone list is present and parses, it always calls edit().remove(KEY_PHONES).apply(), whether or not KEY_PHONES exists. When the list is missing or empty, it falls through to the legacy path, which ends in .also(::writePhones) and so serializes and stores a list on every call. readPhones probably runs each time the account is read, so these writes sit on a frequent path.

An apply() that changes nothing is not free. It allocates an editor, takes the preferences locks and queues a disk task. The platform probably skips rewriting the file when no value differs, but the queued work still exists, and Android can wait for pending apply() work on the main thread during lifecycle transitions. A getter should not add to that queue unless it has something to store.

Take an account whose current list holds one phone and whose legacy key is already gone. Today each read parses the list, opens an editor, removes a key that is not there and applies. With a contains(KEY_PHONES) check in front, the same read parses the list, does one in-memory lookup and returns the same phone. If KEY_PHONES is still stored, the first successful read removes it as before, and later reads skip the editor.

Now take an account with no phones under either key. Today rawPhones is HAS_NOT_DATA, so the code decodes that text as a list of LegacyPhone, maps nothing, encodes the empty result and stores it under KEY_PHONE_LIST. The next read finds the empty list, treats it like a missing one and repeats all of that. With an early return on HAS_NOT_DATA, the read does two preference lookups and returns an empty list. KEY_PHONE_LIST may now stay absent for such an account, but an absent list and an empty one already take the same route, so the result does not change.

Legacy data that does not parse, or parses to nothing, also gives an empty list today, and that empty list is written back. This path is only reached when the current list is missing or empty, so the write preserves nothing useful. I return early there too. Such data is still decoded on each read, as it is now, and I leave the key in place, because deleting data that failed to parse would be a separate decision.

Real migration must keep working exactly as it does. A legacy entry with id 7 becomes a Phone whose id is "7", an entry with a null id gets an empty string, and the number still comes from toCompactString(). The converted list is stored once, and the next read takes the current format. Removing KEY_PHONES in the same editor as the converted list is tempting, but today the key goes away only after the new list has been read back and parsed. I keep that order, because it protects the old data if the new text turns out to be unreadable, and it keeps the outcome the same if an empty list is saved in between.

The legacy branch now has two early exits as well as the conversion, so I move it into its own function, migrateLegacyPhones. readPhones then reads as a check of the current format followed by a fallback, and the rule about when a write happens is documented next to the code that performs it.

saveAccount has a related problem. It applies the account fields in one editor and then calls writePhones, which opens a second one, so each save makes two memory commits and queues two disk tasks. Putting the phones into the first editor halves that. I replace writePhones with an extension on SharedPreferences.Editor, putPhones, so that saving and migrating share the same encoding and the caller decides when to apply. The key and the encoding call stay as they are.

Sharing the editor has one consequence: if encoding the phones were to throw, none of the account would be saved, whereas today the other fields would already be applied. I consider all or nothing the better result for a save. It does not make reading a consistent snapshot, because a read that looks up keys one at a time can still overlap a save, so the comment claims only a single memory commit and a single queued write.

In getAddressFlow, flowOn moves the builder block to the IO dispatcher but has no effect on the listener body, because SharedPreferences calls its listeners on the main thread. The call to getAddress() inside trySend therefore reads and decodes JSON there on every ADDRESS change, once per active collector. The listener can send Unit instead, onStart can emit Unit, and a map placed above flowOn can call getAddress(). The initial read already runs on the IO dispatcher and continues to do so.

I considered conflating those signals, which would save decoding during a burst of changes, but it would also reduce the number of emissions, so I leave it out. Since the read now happens slightly after the callback, two quick changes may both emit the newest address, and the last emission is always read after the signal that caused it. If decoding were to throw after a change, the failure would reach the collector instead of the main-thread callback, just as it already would for the initial value.

Tests should pin down the writes as well as the values. A read with a current list and no KEY_PHONES should open no editor, and neither should a read with no phones at all. A legacy entry should be converted on the first read and its key removed on the second, with equal results both times. Saving an account should apply exactly one editor that contains the phones. For the address, a test should check that there is an initial emission, then one per ADDRESS change and none for other keys, and that decoding runs on the supplied ioDispatcher.

@@ -3,7 +3,8 @@
  * SessionDataStorage. Account fields are stored as strings under separate keys, the login type is
  * stored as an enum ordinal, and phones and the address are stored as JSON via JsonConverter.
  * Every read goes straight to preferences. Phones exist in two formats: readPhones prefers the
- * JSON list and otherwise converts legacy entries, writing the result back.
+ * JSON list and otherwise converts legacy entries. A read writes to preferences only when there are
+ * legacy phones to convert or to clean up, so reading any other account never opens an editor.
  */
 package app.session.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class AppSessionDataStorage(
@@ -67,8 +69,8 @@
             loginType = loginTypeValue
         )
     /**
-     * Account fields are applied asynchronously in one editor, and phones are written in a second
-     * editor through writePhones, so the two writes are not atomic.
+     * Account fields and phones are applied asynchronously in one editor, so a save is a single
+     * commit to memory and queues a single disk write.
      */
     override fun saveAccount(value: Account) = with(sessionSharedPreferences.edit()) {
             putString(KEY_ID, value.id.toString())
@@ -79,23 +81,26 @@
             putString(KEY_CPF, value.document)
             // A null login type is saved as -1, which loginTypeValue reads back as null.
             putInt(KEY_LOGIN_TYPE, value.loginType?.ordinal ?: -1)
+            putPhones(value.phones)
             apply()
-            writePhones(value.phones)
         }
 
     /**
-     * Emits the current address when collection starts, then re-reads and sends it on each ADDRESS
-     * change. The listener is unregistered when the collector is cancelled.
+     * Emits the current address when collection starts, then re-reads and emits it on each ADDRESS
+     * change. Preferences call the listener on the main thread, so it only signals the change, and
+     * the address is read and decoded on the IO dispatcher. The listener is unregistered when the
+     * collector is cancelled.
      */
     override fun getAddressFlow(): Flow<AddressEntity?> {
-            return callbackFlow {
+            return callbackFlow<Unit> {
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == ADDRESS) trySend(getAddress())
+                    if (key == ADDRESS) trySend(Unit)
                 }
                 sessionSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 
                 awaitClose { sessionSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            }.onStart { emit(getAddress()) }
+            }.onStart { emit(Unit) }
+                .map { getAddress() }
                 .flowOn(dispatcherProvider.ioDispatcher)
         }
 
@@ -113,26 +118,46 @@
         if (rawPhoneModels != HAS_NOT_DATA) {
             val phones = moshiConverter.fromJsonArray(rawPhoneModels, Phone::class.java)
             // Legacy phones are removed only when parsing succeeds. If fromJsonArray returns null,
-            // an empty list is returned and the legacy key is kept.
-            if (phones != null) sessionSharedPreferences.edit().remove(KEY_PHONES).apply()
+            // an empty list is returned and the legacy key is kept. Once the key is gone, reads
+            // leave preferences untouched.
+            if (phones != null && sessionSharedPreferences.contains(KEY_PHONES)) {
+                sessionSharedPreferences.edit().remove(KEY_PHONES).apply()
+            }
             return phones.orEmpty()
         }
 
-        // Migrates phones saved in the legacy format to the current list format
+        return migrateLegacyPhones()
+    }
+
+    /**
+     * Converts phones saved in the legacy format and stores them in the current list format. The
+     * legacy key is kept here; readPhones removes it after the new list has been parsed once.
+     */
+    private fun migrateLegacyPhones(): List<Phone> {
         val rawPhones = sessionSharedPreferences.getString(KEY_PHONES, HAS_NOT_DATA) ?: HAS_NOT_DATA
-        // Absent or unparsable legacy data gives an empty list, which is still written back as
-        // JSON.
+        // An account without any phones ends here on every read, so nothing is decoded or written
+        // for it.
+        if (rawPhones == HAS_NOT_DATA) return emptyList()
+
+        // Unparsable legacy data also gives an empty list. It is not written back, because the
+        // current list is already missing or empty at this point.
         val oldPhones = moshiConverter.fromJsonArray(rawPhones, LegacyPhone::class.java).orEmpty()
-        return oldPhones.map {
+        if (oldPhones.isEmpty()) return emptyList()
+
+        val phones = oldPhones.map {
             val id = it.id?.toString().orEmpty()
             val phone = it.toCompactString()
             Phone(id, phone)
-        }.also(::writePhones)
+        }
+        sessionSharedPreferences.edit().putPhones(phones).apply()
+        return phones
     }
 
-    private fun writePhones(phones: List<Phone>) {
-        sessionSharedPreferences.edit().putString(KEY_PHONE_LIST, moshiConverter.toJsonArray(phones, Phone::class.java)).apply()
-    }
+    /**
+     * Only fills the editor, so that callers can combine phones with other values in one write.
+     */
+    private fun SharedPreferences.Editor.putPhones(phones: List<Phone>): SharedPreferences.Editor =
+        putString(KEY_PHONE_LIST, moshiConverter.toJsonArray(phones, Phone::class.java))
 
     companion object {
 
